When a picture sent from a chat fails or is still uploading, the app never finds out, so the driver can believe it arrived. Let a chat screen optionally follow the progress and outcome of each picture sent; without that, sending stays as it is.

sendImage builds one message per Uri for currentTarget and hands each to IMCenter with a literal null, cast to IRongCallback.ISendMediaMessageCallback, as the last argument. That null is the whole cause: the library has a place to report progress, success and failure, and this class always leaves it empty. A screen that wants to warn about a failed upload has nothing to attach to.

This holder already works through public fields that others fill, and currentTarget is the closest model: ConversationActivity sets it and later puts it back to null. So I add one more public field, imageSendCallback, of the library type that the cast already names. A parameter on sendImage would either break the existing call from ConversationActivity or need a second method beside it. An interface of our own would only repeat what the library type offers. The static type also keeps the call resolving to the same sendMediaMessage variant, so the cast is no longer needed.

With the field unset, two picked uris still give two sends with a null callback, exactly as now. With a callback set, the same two uris give two sends that both carry it, and the Message passed back tells the pictures apart. I read the field once before the loop, so a batch reports to one receiver even if a screen clears or replaces the field partway through. When currentTarget is null the method still returns before any of this, so the callback hears nothing: no picture is sent.

Because the holder lives as long as the process, a screen that leaves its callback behind would be kept alive, so the field's comment asks for it to be cleared. Clearing it does not detach pictures already handed over, so a receiver must cope with a late report; which thread reports arrive on still has to be checked before touching views. A test should pin down that null is passed by default, that a set callback reaches every send of a batch, and that no send happens without a target.

@@ -43,6 +43,12 @@
     public SealUserInfoHandler userInfoHandler;
     /** The conversation whose chat screen is in front, or null. */
     public ConversationTarget currentTarget;
+    /**
+     * Told the progress and outcome of each picture sendImage sends, or null when no screen
+     * follows them. A screen that sets it puts it back to null when it goes, so that this
+     * instance does not keep the screen alive.
+     */
+    public IRongCallback.ISendMediaMessageCallback imageSendCallback;
     public String currentUserId;
     /**
      * Created together with the instance, reading MainApplication.appContext at that moment.
@@ -115,15 +121,16 @@
         if (currentTarget == null) {
             return;
         }
+        // Read once, so all pictures of one call report to the same callback.
+        IRongCallback.ISendMediaMessageCallback callback = imageSendCallback;
         for (Uri uri : uris) {
             // The picture's uri fills both uri arguments; origin decides whether the full-size
             // picture is sent.
             Message message = Message.obtain(currentTarget.targetId, currentTarget.conversationType,
                     ImageMessage.obtain(uri, uri, origin));
-            // Sent with no push content, push data or callback, so neither progress nor failure
-            // reaches the app.
-            IMCenter.getInstance().sendMediaMessage(message, null, null,
-                    (IRongCallback.ISendMediaMessageCallback) null);
+            // Sent with no push content or push data. With a null callback, neither progress nor
+            // failure reaches the app.
+            IMCenter.getInstance().sendMediaMessage(message, null, null, callback);
         }
     }
 
